The devices page leaves no trace in logcat. When a load, scan, pairing request or request action fails, the only evidence is a short text on screen. When an exception has no message, the scan toast reads "扫描失败：null" and the pairing-by-address sheet shows nothing. Please make the page diagnosable from logcat: each call with its duration and outcome, skipped page reloads, and endpoint kinds or statuses the app does not know. Device names and typed addresses should not go into the text we write ourselves. Those two failure texts should always say something useful. Everything else on screen stays the same.

The page makes five kinds of server call: the load, the scan, a pairing request for a listed device, a pairing request by address, and an action on an incoming request. Each failure callback uses at most `error.message` and then drops the exception. The class, the stack trace and the cause are gone once the toast fades, and nothing records that a call was made or how long it took.

Two of those callbacks also lose the little they have. The scan failure builds its toast as "扫描失败：" + `error.message`, and Kotlin turns a null message into the word null. The sheet for pairing by address assigns `error.message` straight to `status.text`, so a null message leaves the status empty. The button returns to its normal label and the user cannot tell that the attempt failed.

Take a `SocketTimeoutException` constructed without a message. Today the scan toast reads "扫描失败：null" and the sheet stays blank. With a fallback to the exception's class name, the toast reads "扫描失败：java.net.SocketTimeoutException" and the sheet shows the same class name. An exception with the message "HTTP 500" gives "扫描失败：HTTP 500" before and after. I treat a blank message like a null one, because it tells the user just as little.

I apply that fallback only to those two places. The load, the pairing button and the request actions already have their own wording for a null message, such as "请求配对失败", and the task wants the rest of the screen unchanged. For them the log supplies the missing detail.

For the log I use a small object per call, `DeviceCallLog`, created just before `run`. It writes a start line, and the two callbacks then report success or failure with the elapsed time. The alternative is a wrapper around `run` that logs for everybody. I prefer the object because the call sites keep their present shape, with their own button handling, and because I do not have to restate the parameter types of `run`. The failure method takes a `Throwable`, which should suit whatever `run` hands to the callback, since the callbacks already read `message` from it; the compiler will confirm that.

Calls can overlap. A user can tap refresh while a scan is still waiting, and two loads can be under way together. Lines that only say "load" would then be impossible to pair up, so every call gets a number. A sequence might read "#4 scan: started", "#5 load: started", "#5 load: answered after 80 ms", and it is clear that number 4 is still open. A start line with no matching end is itself informative, because it means that neither callback ran.

I measure time with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a call is waiting. The figure covers everything from just before `run` until the callback, so it includes any queueing inside `run` as well as the network. That is the delay the user experiences, so it is the number I want.

On success I log a summary of the state: the number of devices, how many are online, the number of requests, how many are pending, the `scanning` flag and `lastScannedAt`. An answer with two devices, one of them online, and a single unprocessed request gives "devices=2 online=1 requests=1 pending=1". The pending count uses `requestProcessed`, not the inbound status. These counts are enough to tell an empty answer from a display problem.

The summary also says whether the list is on screen. `reloadDevices` empties the root and builds the page again, while a scan started earlier still holds the list it was given. Its answer is then drawn into a list that has left the window, and the user sees nothing happen. With "onScreen=false" in the line, that case can be recognised. I only report it here; changing where late answers are drawn would alter behaviour, which is not asked for.

`reloadDevices` has two silent returns, one when `devicesRoot` is null and one when the root is not attached to the window. Both are right, but from outside they look exactly like a refresh button that does nothing. I split the Elvis return into an explicit null check so that each case writes its own debug line. The conditions and their order stay as they are, and `root` is still smart-cast to non-null afterwards because it is a local `val`.

Unknown values are the other quiet spot. An endpoint kind missing from `endpointKinds`, or a status outside the `when` branches, is shown as raw text. That is a sensible fallback for the user, yet it usually means that the server knows something the app does not. A helper, `unknownValue`, logs the field and the value and returns the value, so it fits into the existing expressions and the chip text does not change. For "vpn" the chip still says vpn, and the log gains one warning.

The cards are built again for every state, so a plain warning there would repeat with each redraw. I therefore remember each field and value pair and report it once per process. The set and the call counter are plain, unsynchronised variables. The click listeners run on the main thread, and the result callbacks touch views, so they must run there too.

Logcat ends up in bug reports, so I keep device names and addresses out of the text composed here. The call lines use `device.id` or `request.id`, and pairing by address is logged without the address. The exception is logged whole, however, and its own message may contain a host; leaving it out would defeat the purpose. I also put the exception into the message text, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and a wrong address is a likely failure here.

A test should pin down the fallback text first: a null message and a blank message give the class name, and a normal message passes through unchanged. With a log shadow it can check that a failed scan writes one start line and one warning with the same number, that a successful load reports the counts of its state, and that an unknown status drawn twice gives a single warning. It should also confirm that neither the typed address nor a display name appears in the lines for a successful call.

@@ -10,6 +10,8 @@
 package com.dorverel.hermesandroid
 
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +21,70 @@
 
 // The devices page: devices on the network and pairing requests from them, a scan, pairing with a
 // device or by its address, and the actions on a request. Every call answers the whole discovery
-// state, which the page draws again.
+// state, which the page draws again. Each call is logged with its duration and outcome.
+
+/** The logcat tag of everything this page reports. */
+private const val DEVICES_LOG_TAG = "HermesDevices"
+
+/** How many calls this page has started; numbers the log lines. Used on the main thread only. */
+private var deviceCallCount = 0
+
+/** The "field=value" pairs unknownValue has reported already. Used on the main thread only. */
+private val reportedUnknownValues = mutableSetOf<String>()
+
+/**
+ * Logs one server call of this page: its start when created, then its end and how long it took.
+ * The number in front tells calls apart that are under way at the same time. Callers describe the
+ * call with ids, never with device names or addresses.
+ */
+private class DeviceCallLog(what: String) {
+    private val name = "#${++deviceCallCount} $what"
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    init {
+        Log.d(DEVICES_LOG_TAG, "$name: started")
+    }
+
+    /**
+     * Logs the answered state as counts and flags. onScreen is false when the page was rebuilt or
+     * left during the call, so that the answer is drawn into a list nobody sees.
+     */
+    fun succeeded(state: HermesDeviceDiscoveryState, list: View) {
+        val online = state.devices.count { it.online }
+        val pending = state.requests.count { !it.requestProcessed }
+        Log.i(
+            DEVICES_LOG_TAG,
+            "$name: answered after ${elapsedMs()} ms, " +
+                "devices=${state.devices.size} online=$online " +
+                "requests=${state.requests.size} pending=$pending " +
+                "scanning=${state.scanning} lastScannedAt=${state.lastScannedAt} " +
+                "onScreen=${list.isAttachedToWindow}"
+        )
+    }
+
+    fun failed(error: Throwable) {
+        // The exception is part of the text too, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(DEVICES_LOG_TAG, "$name: failed after ${elapsedMs()} ms: $error", error)
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+}
+
+/**
+ * Returns a server value this page has no label for, so it can be shown as raw text. Each value is
+ * logged once per process, because the cards are built again with every state.
+ */
+private fun unknownValue(field: String, value: String): String {
+    if (reportedUnknownValues.add("$field=$value")) {
+        Log.w(DEVICES_LOG_TAG, "unknown $field \"$value\", shown as raw text")
+    }
+    return value
+}
+
+/** The message of a failure, or the name of its class when the message is missing or blank. */
+private fun failureText(error: Throwable): String =
+    error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
 
 /** Endpoint kinds in the order devices are listed, with their labels. */
 private val endpointKinds = listOf("lan" to "局域网", "tailscale" to "Tailscale", "public" to "公网", "custom" to "自定义")
@@ -58,31 +123,46 @@
         // The button is marked busy before the call and restored in both branches, so a second tap
         // shows the busy state rather than a fresh label.
         setButtonBusy(scan, true, "扫描中")
+        val call = DeviceCallLog("scan")
         run("扫描设备", { api.scanDevices(store.auth) }, { error ->
+            call.failed(error)
             setButtonBusy(scan, false, "扫描")
-            toast("扫描失败：" + error.message)
+            toast("扫描失败：" + failureText(error))
         }) { state ->
+            call.succeeded(state, list)
             setButtonBusy(scan, false, "扫描")
             renderDevicesState(list, state)
         }
     }
     // This first load replaces the list either with the state or, on failure, with an error card
     // and a retry button.
+    val call = DeviceCallLog("load")
     run("加载设备", { api.fetchDevices(store.auth) }, { error ->
+        call.failed(error)
         list.removeAllViews()
         list.addView(emptyCard("设备加载失败", error.message ?: "当前服务端没有提供设备接口"))
         val retry = Ui.button(this, "重试")
         retry.setOnClickListener { reloadPage.invoke() }
         list.addView(retry, lp(4))
-    }) { state -> renderDevicesState(list, state) }
+    }) { state ->
+        call.succeeded(state, list)
+        renderDevicesState(list, state)
+    }
 }
 
 /** Draws the page again into its root, while the page is still on screen. */
 fun MainActivity.Companion.reloadDevices(activity: MainActivity) {
     // Nothing is drawn when no page has been built yet or its root has left the window, so late
     // calls do not draw into a page that is off screen.
-    val root = activity.devicesRoot ?: return
-    if (!root.isAttachedToWindow) return
+    val root = activity.devicesRoot
+    if (root == null) {
+        Log.d(DEVICES_LOG_TAG, "reload skipped: there is no page root")
+        return
+    }
+    if (!root.isAttachedToWindow) {
+        Log.d(DEVICES_LOG_TAG, "reload skipped: the page root is not attached to the window")
+        return
+    }
     // renderDevices only appends views, so the old page must be removed first or it would be drawn
     // twice.
     root.removeAllViews()
@@ -125,14 +205,16 @@
     body.addView(titleRow(device.displayName, if (device.online) "在线" else "离线", if (device.online) Ui.GREEN else Ui.MUTED))
     val chips = Ui.h(this)
     // The label comes from endpointKinds; an unknown kind such as "vpn" is shown as its raw text.
-    chips.addView(deviceChip(endpointKinds.firstOrNull { it.first == device.endpointKind }?.second ?: device.endpointKind, Ui.ACCENT))
+    val kind = endpointKinds.firstOrNull { it.first == device.endpointKind }?.second
+        ?: unknownValue("endpointKind", device.endpointKind)
+    chips.addView(deviceChip(kind, Ui.ACCENT))
     // Unknown outbound statuses are shown as their raw text in the muted color.
     val (outbound, color) = when (device.outboundStatus) {
         "pending" -> "已发送请求" to Ui.ORANGE
         "approved" -> "已配对" to Ui.GREEN
         "rejected" -> "对方已拒绝" to Ui.RED
         "none" -> "未配对" to Ui.MUTED
-        else -> device.outboundStatus to Ui.MUTED
+        else -> unknownValue("outboundStatus", device.outboundStatus) to Ui.MUTED
     }
     chips.addView(deviceChip(outbound, color))
     body.addView(chips, lp(8))
@@ -150,10 +232,13 @@
         val request = Ui.button(this, "请求配对", true)
         request.setOnClickListener {
             setButtonBusy(request, true, "请求中")
+            val call = DeviceCallLog("pairing request to device ${device.id}")
             run("请求配对", { api.requestDevicePairing(store.auth, device.id) }, { error ->
+                call.failed(error)
                 setButtonBusy(request, false, "请求配对")
                 toast(error.message ?: "请求配对失败")
             }) { state ->
+                call.succeeded(state, list)
                 toast("已向 ${device.displayName} 发送配对请求")
                 // On success the button is not restored, because the redraw replaces this card
                 // with a new one.
@@ -173,7 +258,7 @@
         "rejected" -> "已拒绝" to Ui.RED
         "blocked" -> "已拉黑" to Ui.RED
         "none" -> "未配对" to Ui.MUTED
-        else -> request.inboundStatus to Ui.MUTED
+        else -> unknownValue("inboundStatus", request.inboundStatus) to Ui.MUTED
     }
     // Unknown inbound statuses are shown as their raw text in the muted color.
     body.addView(titleRow(request.displayName, status, color))
@@ -190,10 +275,13 @@
         val button = Ui.button(this, label, primary)
         button.setOnClickListener {
             setButtonBusy(button, true, "处理中")
+            val call = DeviceCallLog("$action on request ${request.id}")
             run(label, { api.updateDevicePairing(store.auth, request.id, action) }, { error ->
+                call.failed(error)
                 setButtonBusy(button, false, label)
                 toast(error.message ?: "${label}失败")
             }) { state ->
+                call.succeeded(state, list)
                 toast("$done ${request.displayName}")
                 renderDevicesState(list, state)
             }
@@ -237,12 +325,16 @@
             // The previous error is cleared before each new attempt.
             status.text = ""
             setButtonBusy(send, true, "发送中")
+            // The typed address is left out of the log line on purpose.
+            val call = DeviceCallLog("pairing request by address")
             run("按地址配对", { api.requestDevicePairingByUrl(store.auth, address) }, { error ->
+                call.failed(error)
                 setButtonBusy(send, false, "发送请求")
                 // Failures are written into the sheet rather than shown as a toast, so the sheet
                 // stays open for another try.
-                status.text = error.message
+                status.text = failureText(error)
             }) { state ->
+                call.succeeded(state, list)
                 dialog.dismiss()
                 toast("已向 $address 发送配对请求")
                 renderDevicesState(list, state)
